If the phone verification screen is recreated while a registration or password reset is still in flight, for example because the device is rotated, the outcome is lost. The progress dialog disappears, the form is open for a second submission, and the answer goes to the destroyed screen, where dismissing the old dialog can crash the app. The user may then be told the number is already used although their own registration went through. The recreated screen should keep blocking until the pending request finishes, then handle its result exactly as it would have without the rotation.

VerifyTask is an inner class, so each instance is bound for life to the PhoneVerifyActivity that started it. Pressing next puts a ProgressDialog in that activity's pd field and executes the task, and onPostExecute starts with pd.dismiss() and then uses PhoneVerifyActivity.this for the toasts, the preferences, the start of LoginActivity and finish(). That works only if the same activity object is alive from the press to the answer. By default Android breaks that assumption on rotation: it destroys the instance and builds a new one. Whether the manifest pins the orientation or claims such changes still has to be checked, but other configuration changes, such as a new system language, have the same effect.

Take a registration for phone 12345678 with country code 86 and password abc123, rotated while the request is running. Under the present code the new instance gets a null pd and knows nothing of the task, so the form is usable straight away. When status "1" arrives, the old task calls pd.dismiss() on a dialog whose window went away with the old activity, which is likely to throw IllegalArgumentException. The account and password are stored only after that call, so an exception there means they are never saved, even though the server has accepted the registration.

If the dismissal happens to survive, the result is still wrong: LoginActivity starts, but finish() acts on the dead instance and the recreated form stays behind it. Meanwhile the user can press next again on the new form. For a number that has just been registered, the server probably answers "3", which this screen shows as phone_number_used. The user is told that someone has taken the number they registered a moment earlier. In reset mode a second submission probably fails on the spent code.

The cause is ownership, so the fix should move the running task from the old instance to the new one. Activity has a mechanism for this that needs no new library: onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it to the successor. The platform promises that no messages are dispatched between the old instance's teardown and the new one's creation, so onPostExecute cannot land in the gap where the task has no activity.

Merely catching the exception around pd.dismiss() would hide the crash but leave the unblocked form and the finish() on the wrong instance. Cancelling the task on destruction is worse, because the server may already have processed the request and cancelling cannot take that back. Declaring the configuration changes in the manifest would avoid this particular recreation, but it lives outside this class and covers only the changes it lists.

For the handover to mean anything, VerifyTask has to stop being an inner class, otherwise it keeps its implicit link to the first instance. I make it static and give it an activity field that can be repointed. A static class cannot read the outer phone, countryCode and isForgetPassword, so the constructor takes them alongside code and pwd under the same names, and the background half can go on using them as it stands. The values belong to the request from the moment of the press.

Both a fresh press and a recreated screen need the same two things: the task pointing at the current instance, and the non-cancelable dialog on display. I put that in one private method, attach, used from onClick before execute() and from onCreate when a retained task exists. In onDestroy, an instance with a pending task dismisses its dialog while the window is still there and clears the task's activity, so the successor sets it afresh.

Once the answer arrives, onPostExecute clears activity.task before anything else. Without that, rotating after a status "4" would hand over a finished task, and the new screen would show a dialog that nothing ever dismisses. With the registration above, the second instance now shows the dialog, gets "1", stores 12345678 and abc123, opens LoginActivity and finishes itself. The toasts for every status keep their present texts.

One case remains outside this. If the system destroys the activity without a configuration change, nothing is retained and activity is null when the answer comes. I return quietly then, since there is no screen to report to; the outcome is lost, but no dead dialog is touched. Carrying a request through that would need state beyond the activity's life, which is a larger job. Both callers start this screen with a plain Intent and need no change.

A test should recreate the activity with a request pending and check that the new instance shows the dialog, that status "1" stores the credentials and finishes the new instance, and that only one request is sent. A second one should deliver "4", recreate afterwards, and check that no dialog appears and the form accepts another try. Both modes deserve a pass, because status "3" picks its text from the isForgetPassword value the task now carries.

@@ -39,6 +39,8 @@
 	private String phone, countryCode;
 	private boolean isForgetPassword;
 	private ProgressDialog pd;
+	// The request in flight, null when there is none; handed on when the screen is recreated.
+	private VerifyTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,34 @@
 		et_pwd = (EditText) findViewById(R.id.pwd);
 		et_confirm_pwd = (EditText) findViewById(R.id.confirm_pwd);
 		findViewById(R.id.next).setOnClickListener(this);
+		// A request started before the screen was recreated is still running; wait for it here.
+		VerifyTask running = (VerifyTask) getLastNonConfigurationInstance();
+		if (running != null) {
+			attach(running);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			pd.dismiss();
+			task.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	// Makes this instance the one that receives the result and blocks the form until then.
+	private void attach(VerifyTask running) {
+		task = running;
+		task.activity = this;
+		// Not cancelable; onPostExecute dismisses it whatever the result, or onDestroy if the
+		// screen goes away first.
+		pd = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
 	}
 
 	@Override
@@ -82,16 +112,23 @@
 		} else if (!pwd.equals(et_confirm_pwd.getText().toString())) {
 			Toast.makeShort(this, R.string.differentpassword);
 		} else {
-			// Not cancelable; onPostExecute dismisses it whatever the result.
-			pd = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-			new VerifyTask(et_code.getText().toString(), pwd).execute();
+			VerifyTask started = new VerifyTask(phone, countryCode, isForgetPassword, et_code.getText().toString(), pwd);
+			attach(started);
+			started.execute();
 		}
 	}
 
-	class VerifyTask extends AsyncTask<Object, Object, String> {
-		String code, pwd;
+	// Static, so that a running request is not tied to the instance that started it.
+	static class VerifyTask extends AsyncTask<Object, Object, String> {
+		String phone, countryCode, code, pwd;
+		boolean isForgetPassword;
+		// The instance that shows the result; null if it was destroyed without a successor.
+		PhoneVerifyActivity activity;
 
-		VerifyTask(String code, String pwd) {
+		VerifyTask(String phone, String countryCode, boolean isForgetPassword, String code, String pwd) {
+			this.phone = phone;
+			this.countryCode = countryCode;
+			this.isForgetPassword = isForgetPassword;
 			this.code = code;
 			this.pwd = pwd;
 		}
@@ -119,27 +156,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
+			if (activity == null) {
+				return;
+			}
+			// The request is over, so a later recreation has nothing to wait for.
+			activity.task = null;
+			activity.pd.dismiss();
 			String data = DataUtils.getData(result);
 			if ("1".equals(data)) {
-				Toast.makeShort(PhoneVerifyActivity.this, isForgetPassword ? R.string.reset_pwd_success : R.string.email_registe_success);
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PhoneVerifyActivity.this).edit();
+				Toast.makeShort(activity, isForgetPassword ? R.string.reset_pwd_success : R.string.email_registe_success);
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 				// commit writes synchronously, so the account and password are stored before
 				// LoginActivity is started.
 				editor.putString("account", phone).putString("password", pwd).commit();
 				// Sent through the application; ForgetPasswordActivity and RegisterActivity finish
 				// when it arrives, so back from the login page does not lead to them.
 				MyApplication.app.sendBroadcast(new Intent("RRGISTER_SUCCESS"));
-				startActivity(new Intent(PhoneVerifyActivity.this, LoginActivity.class));
-				finish();
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+				activity.finish();
 			} else if ("3".equals(data)) {
 				// Status "3" reads differently per mode: phone_not_registered for a reset,
 				// phone_number_used for a registration.
-				Toast.makeShort(PhoneVerifyActivity.this, isForgetPassword ? R.string.phone_not_registered : R.string.phone_number_used);
+				Toast.makeShort(activity, isForgetPassword ? R.string.phone_not_registered : R.string.phone_number_used);
 			} else if ("4".equals(data)) {
-				Toast.makeShort(PhoneVerifyActivity.this, R.string.verify_code_error);
+				Toast.makeShort(activity, R.string.verify_code_error);
 			} else {
-				Toast.makeShort(PhoneVerifyActivity.this, R.string.server_data_exception);
+				Toast.makeShort(activity, R.string.server_data_exception);
 			}
 		}
 	}
